The mod's own weapons other than the titanium sword and axe can only be found in the mod tab. The red ice dagger, the sword of abyss and the Satan trident never show up in the vanilla combat tab, even though the titanium armour, sword and axe already do. Players browsing combat gear in vanilla tabs miss them. All of the mod's weapons should be listed there too.

buildTabContentsVanilla handles each creative-tab build event by comparing the tab key against four vanilla keys. The first branch, keyed by CreativeModeTabs.f_256797_, adds the four titanium armour pieces, TITANIUM_SWORD and TITANIUM_AXE. This is probably the combat tab, since it holds exactly the armour and the sword. The mod tab also lists RED_ICE_DAGGER, SWORD_OF_ABYSS and SATAN_TRIDENT, and their names mark them as weapons just as clearly. No branch mentions them, so they appear only in the mod tab. The reason is simply that the combat branch lists only the titanium set.

The fix belongs in that same branch. I append the three weapons after TITANIUM_AXE, in the order they hold in the mod tab: dagger, abyss sword, trident. That follows the convention the spawn-egg branch states outright, where it keeps the mod tab's relative order. I considered putting them before the armour to mimic a weapons-first layout. I'm not doing that, because every call appends to the end of the vanilla tab's existing entries anyway, and reordering the titanium lines would move slots players already know. I also considered adding SATAN_TOTEM, but nothing in these lines says what that item does, so I leave it out rather than guess.

Two comments need care. The comment above the armour in the mod tab claims that the four armour pieces plus the sword and axe are the items shared with the first vanilla tab. It must now also name the dagger, abyss sword and trident further down, or it becomes incomplete in a misleading way. The comment in the tools branch says the sword appears only in the first vanilla tab. That stays true, because none of the new weapons are given to the tools branch. None of the three is already listed in the combat branch, so no item is offered twice to the same tab. That matters because adding a stack a second time to one tab is probably rejected at build time.

The mod tab itself is untouched, so its entry list and order stay the same. The startup test checks the registry counts and the mod tab entries, and those are unaffected. The other three branches keep exactly what they add today.

For an event whose key is f_256797_, the current code appends six items: the helmet, chestplate, leggings, boots, TITANIUM_SWORD and TITANIUM_AXE. With the change it appends nine, the same six followed by RED_ICE_DAGGER, SWORD_OF_ABYSS and SATAN_TRIDENT. For an event keyed f_256869_, both versions append the same five items, from TITANIUM_AXE through NETHER_ROOF. A test should build the f_256797_ tab and assert that these three items follow the titanium axe in that order. It should also check that the f_256869_ tab still holds only its five mod items.

@@ -64,8 +64,9 @@
 				tabData.m_246326_(BarrenConquestModBlocks.LUMBRUM_STAIRS.get().m_5456_());
 				tabData.m_246326_(BarrenConquestModBlocks.LUMBRUM_SLAB.get().m_5456_());
 				tabData.m_246326_(BarrenConquestModBlocks.LUMBRUM_FENCE.get().m_5456_());
-				// These four armour pieces, along with the sword and axe below, are also sent to
-				// the first vanilla tab in buildTabContentsVanilla, so they appear in both places.
+				// These four armour pieces, along with the sword and axe below and the red ice
+				// dagger, abyss sword and trident further down, are also sent to the first
+				// vanilla tab in buildTabContentsVanilla, so they appear in both places.
 				tabData.m_246326_(BarrenConquestModItems.TITANIUM_ARMOR_HELMET.get());
 				tabData.m_246326_(BarrenConquestModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BarrenConquestModItems.TITANIUM_ARMOR_LEGGINGS.get());
@@ -156,6 +157,11 @@
 			tabData.m_246326_(BarrenConquestModItems.TITANIUM_ARMOR_BOOTS.get());
 			tabData.m_246326_(BarrenConquestModItems.TITANIUM_SWORD.get());
 			tabData.m_246326_(BarrenConquestModItems.TITANIUM_AXE.get());
+			// The remaining weapons follow the titanium set, in the same relative order as in
+			// the mod tab.
+			tabData.m_246326_(BarrenConquestModItems.RED_ICE_DAGGER.get());
+			tabData.m_246326_(BarrenConquestModItems.SWORD_OF_ABYSS.get());
+			tabData.m_246326_(BarrenConquestModItems.SATAN_TRIDENT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// These are the same thirteen spawn eggs listed in the mod tab, in the same relative
 			// order.
